The what's-new model is harder to read than it needs to be. The same description of its storage sits twice at the top: once as a file comment and once as the class comment. The firmware part of the reply is declared at the very bottom, after the methods, away from the other parts of the reply. The preferences lookup is spelled out in full in both the reading and the writing path.

The class should read as one description, one group of reply parts and one way of reaching the stored preferences. Stored data and everything callers get back must stay exactly as they are.

The class holds the server's what's-new reply. `getWhatsNew` reads a JSON string from the app preferences under `PREFS_KEY` and parses it with `Builder`. When the result is null it substitutes a freshly constructed object, so callers never see null. `save` writes the whole object back under `PREFS_KEY`. When the `features` map is non-null, it also writes that map alone under `Features.PREFS_KEY`, then commits. `getFeatures` ignores the object's own map and goes through `Features.getFeatures()`. None of that behaviour needs to change. The weakness is in how the file presents it.

There are three pieces of duplication or scatter.

First, the file opens with a block comment before the package line, and the class then has a javadoc. Both explain the same storage scheme in overlapping words. A reader has to reconcile two texts, and any future change has to update both. The block comment also carries details the javadoc lacks: the default object's non-null configuration and A/B sides, the null features map, the second write under `Features.PREFS_KEY`, and `getFeatures` reading through `Features`.

Second, the reply's parts are split up. `configuration`, `features` and `abtest_sides` sit together at the top, followed by their nested classes. `firmware` and its `Firmware` class trail after `getFeatures`, as if added later. Because of that, the class comment lists configuration, features and A/B sides as what the server said, and silently omits the firmware.

Third, `ArmstrongApplication.getInstance().getAppPreferences()` appears in both `getWhatsNew` and `save`. The two paths must always agree on which preferences file holds the reply.

My plan has three parts:
- Drop the leading block comment and fold its unique facts into the class javadoc, which also gains the firmware and the fact that it is null by default. The field has no initializer, so this is true today.
- Move the `firmware` field up beside `abtest_sides`, and move the `Firmware` class after `AbTestSides`.
- Add a small private static `appPreferences()` that both paths call.

In `getWhatsNew`, the null check and reassignment become a single conditional return. The existing comment about never returning null stays beside it.

I considered going further and routing `getFeatures` through the object's own map, so the class reads from where it writes. That would change what `MeFragment` gets. `Features.getFeatures()` reflects whatever was last stored under `Features.PREFS_KEY`, and that value survives a save whose map was null. A freshly parsed `WhatsNew` without features would then report none. That is a behaviour change, not a refactor, so `getFeatures` stays as it is.

I also considered making `firmware` an initialised empty object, like `configuration`. `FirmwareUpdater` tests `whatsNew.firmware` for null to mean "nothing offered", so it has to stay null by default. The new class comment says so explicitly.

The helper is private and static, so no caller can depend on it. All public names stay unchanged: `PREFS_KEY`, the four public fields, the nested classes, `getWhatsNew`, `save`, `getConfiguration` and `getFeatures`. Callers still compile as before:
- `TroubleshootingActivity` chains `getConfiguration().getBandHelpLink(...)`.
- Both `ReadyToWearFragment`s pass `getWhatsNew()` to `FirmwareUpdater`.
- `FirmwareUpdater` reads `WhatsNew.Firmware` and `.firmware`.
- `MeFragment` reads `abtest_sides`.

Moving a field's declaration does not change its name. `Builder` probably maps JSON keys to fields by name, so parsing is unaffected. If `generateJson` walks fields in declaration order, the `firmware` key may appear in a different position in the written string. Key order carries no meaning in a JSON object, so previously stored replies still read back the same.

Take the case where nothing has been stored yet. Under the present lines, `getString` returns null and I expect `createFromJson(null)` to return null. `getWhatsNew` then returns a new `WhatsNew` with an empty `Configuration`, an empty `AbTestSides`, null `features` and null `firmware`. Under the new lines, `appPreferences().getString(PREFS_KEY, null)` gives the same null, the conditional return yields the same fresh object, and `getBandHelpLink("wearing")` still returns null.

Now take a stored reply whose features map is `{"up_experiment_lightweight_food": true}` and whose A/B side is `"on"`. Both versions parse the same object. `isSCActiveTimeExpOn()` returns true. Saving it writes the object under `PREFS_KEY` and the map under `Features.PREFS_KEY` in one editor, committed once.

A test should pin down several things:
- `getWhatsNew` with no stored value returns non-null configuration and A/B sides, and null features and firmware.
- Saving an object with a null map leaves an existing `Features.PREFS_KEY` value untouched.
- A round trip of an object with a firmware entry, version and `mandatory`, reads back equal values wherever that field is declared.

No other file needs to change. The comment on the `features` field already describes its save behaviour correctly and stays. Every comment I rewrite must match the code beneath it.

@@ -1,10 +1,3 @@
-/*
- * Stores the server's latest what's-new reply as JSON in the app preferences and reads it back.
- * getWhatsNew parses the stored string and falls back to a fresh object, whose configuration and
- * A/B sides are empty but non-null and whose features map is null. save writes the whole object
- * under PREFS_KEY and, when the map is present, writes the features on their own under
- * Features.PREFS_KEY; getFeatures reads through Features rather than this object's map.
- */
 package com.pridarix.up.datamodel;
 
 import android.content.SharedPreferences;
@@ -16,8 +9,11 @@
 
 /**
  * What the server last said is new for this user and band: the configuration (band help links),
- * the features switched on and the A/B test sides. Kept as JSON in the app preferences; before
- * any has been saved it is an empty one.
+ * the features switched on, the A/B test sides and the firmware offered. Kept as JSON in the app
+ * preferences under PREFS_KEY; before any has been saved it is an empty one, whose configuration
+ * and A/B sides are empty but non-null and whose features and firmware are null. When the
+ * features map is present, save also writes it on its own under Features.PREFS_KEY, and
+ * getFeatures reads through Features rather than this object's map.
  */
 public class WhatsNew {
     public static final String PREFS_KEY = "whats_new";
@@ -29,6 +25,8 @@
      */
     public Map<String, Boolean> features;
     public AbTestSides abtest_sides = new AbTestSides();
+    /** The firmware offered for the band the request named; null when none is. */
+    public Firmware firmware;
 
     public static class Configuration {
         public BandHelpLinks band_help_links;
@@ -49,19 +47,27 @@
         }
     }
 
+    public static class Firmware {
+        public String version;
+        /** Whether the band must run it before it is used. */
+        public boolean mandatory;
+    }
+
+    /** The preferences both reading and saving go through. */
+    private static SharedPreferences appPreferences() {
+        return ArmstrongApplication.getInstance().getAppPreferences();
+    }
+
     public static WhatsNew getWhatsNew() {
-        String json = ArmstrongApplication.getInstance().getAppPreferences().getString(PREFS_KEY, null);
+        String json = appPreferences().getString(PREFS_KEY, null);
         WhatsNew whatsNew = new Builder<WhatsNew>(WhatsNew.class).createFromJson(json);
         // A null parse result is replaced by a default object, so callers never get null.
-        if (whatsNew == null) {
-            whatsNew = new WhatsNew();
-        }
-        return whatsNew;
+        return whatsNew == null ? new WhatsNew() : whatsNew;
     }
 
     /** Keeps this as the current one; the features it names become the user's features. */
     public void save() {
-        SharedPreferences.Editor editor = ArmstrongApplication.getInstance().getAppPreferences().edit();
+        SharedPreferences.Editor editor = appPreferences().edit();
         editor.putString(PREFS_KEY, Builder.generateJson(this));
         if (features != null) {
             editor.putString(Features.PREFS_KEY, Builder.generateJson(features));
@@ -77,13 +83,4 @@
         // Reads through Features.getFeatures, not this object's features field.
         return Features.getFeatures();
     }
-
-    /** The firmware offered for the band the request named; null when none is. */
-    public Firmware firmware;
-
-    public static class Firmware {
-        public String version;
-        /** Whether the band must run it before it is used. */
-        public boolean mandatory;
-    }
 }
